The logger plugin's resolve path stores and writes a message in two places, once for a reference template and once for the default message. Each repeats the same "set the message on the method logger, then write what was stored" sequence. The one real difference is that a reference message is written only when method-level logging is on, while the default message is always written. That rule is explained only by a comment inside one branch, so the two copies can easily drift apart. Storing and writing should follow a single path. The write rule should be stated once, and the observable behaviour should stay exactly as it is.

Today `resolve` ends each way of producing a message with the same two steps. It calls `funcMethod.getLogger().setMessage(...)` and then `this.write(funcMethod.getLogger().getMessage(), funcMethod)`. In the reference branch the message comes from `funcWatch.invokeByAnnotation(parseFilter)`, and the write sits inside `if (funcMethod.getLogger().isEnableLog())`. In the default branch the message comes from `StringUtil.replace` over the configured default text, and the write is unconditional. A comment inside the reference branch explains the asymmetry. It is the only place where anyone would learn that a message is stored but not written when logging is enabled only through the global property.

The duplication is small, but it carries a rule that is easy to break. If someone adjusts how a message is stored, for example trimming it or changing what gets written, they have to remember both copies and keep the condition in exactly one of them. I want one private method that does the store-then-write sequence. Each caller should say, with a boolean argument, whether it writes regardless of the method-level flag. The reference call passes false and the default call passes true. That makes the difference visible at the two call sites instead of hiding it in a nested `if`.

I keep the write reading back through `funcMethod.getLogger().getMessage()` rather than writing the argument directly. The current code does the same, and if the logger object normalises what it stores, writing the raw argument would change the output. The flag check also stays after `setMessage`. The condition `alwaysWrite || funcMethod.getLogger().isEnableLog()` short-circuits, so for the reference path `isEnableLog()` is still evaluated after the message is stored, in the same order as now. The cast to `String` and the call to `invokeByAnnotation` stay at the call site, so a failing cast or invocation throws exactly where it does now.

I thought about going further: pulling the `FuncMethodInvocation` construction into its own method, or flattening the loop with `continue`. Those are separate tidy-ups that touch the ref lookup and watch lookup. They would make this change about several things at once, so I leave them. Hoisting `WatchInvoke.get` out of the loop is also out of scope. It would change how often and whether that lookup runs, for example with an empty refs list.

The helper declares `throws Throwable`, the same as `resolve`. I am not certain which checked exceptions `write` declares through `LoggerInterceptor`, and matching the enclosing method means nothing new has to be caught or wrapped. Callers of `resolve`, such as the callback plugin that calls `funcLoggerPlugin.resolve(funcMethod, parameter, result)`, see the same signature and the same exceptions.

Two concrete cases show the behaviour is unchanged. First, take method-level logging off, global logging on, and one ref whose `FuncLogger` and `WatchInvoke` are both found. Today the message returned by `invokeByAnnotation` is stored and nothing is written. With the helper called with false, `isEnableLog()` is false, so the message is again stored and not written. Second, take refs empty with method-level logging on. `isNoOne` stays true, and today the default text with `dateTime` filled in is stored and written once. With the helper called with true it is stored and written once, whichever flag enabled logging.

The comment that explained the method-level-only write no longer belongs inside the loop. Its content moves into the helper's documentation, next to the condition it describes. The default branch's comment notes that it writes whichever level enabled logging. No comment then describes a condition that is no longer beside it.

A test should pin down three things. With only the global flag on and a ref that resolves, the stored message is set and `write` is never called. With the method-level flag on, `write` is called once per resolved ref with the stored message. With no ref resolving, `write` is called exactly once with the filled default message, under either flag.

@@ -92,16 +92,8 @@
                         // 日志解析过滤器
                         Filter parseFilter = new LogParseFilter(funcWatch, ref, methodInvocation);
 
-                        // 存储到上下文
-                        funcMethod.getLogger().setMessage((String) funcWatch.invokeByAnnotation(parseFilter));
-
-                        // 调用接口，此时，才是真的执行
-                        if (funcMethod.getLogger().isEnableLog()) {
-                            // This write depends only on the method-level flag. When logging is
-                            // enabled only through the global property, the message is stored but
-                            // not written, whereas the default branch below writes in either case.
-                            this.write(funcMethod.getLogger().getMessage(), funcMethod);
-                        }
+                        // 存储到上下文，仅在方法级开启时输出
+                        store(funcMethod, (String) funcWatch.invokeByAnnotation(parseFilter), false);
                     }
                 }
             }
@@ -109,15 +101,13 @@
             // 如果所有的都为空
             if (isNoOne) {
 
-                // 赋值默认的
-                funcMethod.getLogger().setMessage(
+                // 赋值默认的，无论哪一级开启都输出
+                store(funcMethod,
                         StringUtil.replace(
                                 methodSetting.getFuncProperties().getLogger().getMessage(),
                                 funcMethod.constraint
-                        )
-                );
-                // 调用接口，此时，才是真的执行
-                this.write(funcMethod.getLogger().getMessage(), funcMethod);
+                        ),
+                        true);
             }
         }
     }
@@ -145,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * 存储日志信息并输出
+     * <p>
+     * The message is stored on the method logger first and then written from there. A message
+     * from a reference template is written only when logging is enabled at method level, so when
+     * logging is enabled only through the global property it is stored but not written. The
+     * default message is written in either case.
+     *
+     * @param funcMethod  funcMethod
+     * @param message     message
+     * @param alwaysWrite write even when method-level logging is off
+     */
+    private void store(FuncMethod funcMethod, String message, boolean alwaysWrite) throws Throwable {
+        // 存储到上下文
+        funcMethod.getLogger().setMessage(message);
+
+        // 调用接口，此时，才是真的执行
+        if (alwaysWrite || funcMethod.getLogger().isEnableLog()) {
+            this.write(funcMethod.getLogger().getMessage(), funcMethod);
+        }
+    }
 }
